When a person has no replays, the replay list in OtherLiveReviewAdapter is simply blank, and a visitor cannot tell an empty result from a page that failed or is still loading. The owner of the list should be able to supply a message through setEmptyText(CharSequence). While the list is empty, that message should appear as a single row that does not react to taps and spans the full width when the list is laid out as a grid. Passing null turns it off. Screens that never supply a message must behave exactly as they do today.

The adapter reports exactly as many rows as the shared list holds: getItemCount returns mDatas.size(). With nothing in the list that is zero, so the RecyclerView draws nothing at all. There is only one kind of row, because onCreateViewHolder always inflates item_concern_mid and onBindViewHolder always reads mDatas.get(position). The blank area is therefore not a bug in one line. The adapter has no notion of anything to show other than a replay card.

I want the message to be optional rather than built in. FragmentOtherCenterList constructs the adapter with getActivity(), middata and itself, and middata is probably still empty at that moment because the rooms come from a request. If the adapter always showed a message, the page would claim there are no replays before the answer arrives. A setter leaves the timing to the owner, who can supply the text once loading has finished. The constructor keeps its three parameters, so that call compiles and acts as before.

The text could also live in a separate view beside the list, toggled by each screen, but then every owner has to watch the size of a list the adapter already reads. Since mDatas is the shared list and is consulted on each call, the adapter can decide at any moment whether it is empty. One small private check, text present and list empty, then drives the count, the view type and the span, so the three cannot disagree with each other.

The second kind of row needs its own view type, and the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. I considered wrapping the message in a MyViewHolder to keep the signature, but its fields are meant for card views and would be of no use on a plain TextView. Cards keep view type 0, which is what RecyclerView assumes when nothing is overridden, and the message gets 1. I build the TextView in code, centred and with some padding, because a single line of text hardly justifies a new layout resource.

Binding must branch before it touches the data. With an empty list, mDatas.get(0) would throw an IndexOutOfBoundsException, so the message branch sets its text and returns first. That early return also means the row gets neither a click listener nor a tag, so OnitemClick is never called with position 0 for a room that does not exist. The card path below it is the same as now, including the fixed 回放 label and the city.

Two inputs show the difference. With an empty list, getItemCount gives 0 today. After setEmptyText("暂无回放") it gives 1, getItemViewType(0) gives 1, and the single row reads 暂无回放. With three rooms the count is 3 both now and afterwards, each position has view type 0, and the message plays no part. With an empty list and no text supplied, the count is still 0.

A grid needs extra care, since a message squeezed into one column would look broken. When the adapter is attached and finds a GridLayoutManager, it wraps the span lookup already in place: the message row takes all the columns, and every other position gets whatever the earlier lookup answers. In a two-column grid the message therefore takes a span of 2. The wrapper also checks that this adapter is still the one on the RecyclerView, so a later replacement adapter is not given a full-width first row by mistake. This only helps if the layout manager is set before the adapter, and a lookup installed afterwards replaces mine. It is still worth checking that order in the owning screens.

Changing the text calls notifyDataSetChanged, because it can add or remove a row on its own. Refilling the list follows the contract in the class comment: the owner changes the shared list and then calls notifyDataSetChanged. That full refresh matters more now. Going from the message to three rooms replaces one row with three, and announcing it as a bare insertion of three items would not match the previous count of 1. I extend the class comment so that it mentions the message row.

Tests should pin the count and view type for four cases: empty or filled list, each with and without a text. They should also check that passing null brings the count for an empty list back to 0, that tapping the message never reaches the callback, and that tapping a card still reports its position. For a grid, I would assert the full span for the message row and the earlier lookup's own answer once the list has rooms in it.

@@ -3,11 +3,14 @@
  * (replay) and the city. It keeps the very list passed to its constructor, so the owner refills
  * that list and calls notifyDataSetChanged to update the cards. Every card's click lands in this
  * adapter's onClick, which forwards the tagged position to the OnitemClick callback.
+ * Once setEmptyText has been given a text, an empty list shows it as one row without a click.
  */
 package tv.wolf.wolfstreet.view.personal.otherpersoncenter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import tv.wolf.wolfstreet.net.bean.pull.VideoBean;
 import tv.wolf.wolfstreet.util.ImageLoaderUtil;
 
-public class OtherLiveReviewAdapter extends RecyclerView.Adapter<OtherLiveReviewAdapter.MyViewHolder> implements View.OnClickListener {
+public class OtherLiveReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyText;
     private Context mContext;
     private LayoutInflater inflater;
     private List<VideoBean> mDatas;
@@ -48,11 +55,49 @@
     @Override
     public int getItemCount() {
         // Read from the shared list on every call.
-        return mDatas.size();
+        return showsEmptyRow() ? 1 : mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    // Set this once loading has finished, or the text also shows while the list is still loading.
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && mDatas.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup cardSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the grid even if another adapter replaces this one.
+                boolean emptyRow = recyclerView.getAdapter() == OtherLiveReviewAdapter.this && showsEmptyRow();
+                return emptyRow ? grid.getSpanCount() : cardSpans.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ImageLoaderUtil.displayRoundImagehome(mDatas.get(position).getRoomImageUrl(), holder.sdv_back, 4);
         holder.status.setText("回放");
         holder.location.setText(mDatas.get(position).getCity());
@@ -62,7 +107,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
         View view = inflater.inflate(R.layout.item_concern_mid, parent, false);
         return new MyViewHolder(view);
     }
